Every add, remove or clear in the room's user list publishes a complete, freshly built list to subscribers. When a burst of events is already waiting, as when a large room fills up, subscribers get one full list per event, nearly all of them out of date on arrival, and the work grows with the square of the room size.

Events that are already waiting should be applied together, in arrival order, and followed by a single list. A lone event must still be published without delay, an unbroken stream must not hold lists back indefinitely, and events that change nothing must still lead to a list.

The worker loop takes exactly one event from the queue, enters the manager's lock, runs the event through a switch on its type, and calls notifyUserList before it looks at the queue again. That call is unconditional, so the number of lists subscribers receive equals the number of events applied. Each list is built afresh and holds the teacher, the assistants, the current user and the students, so its cost follows the size of the room and not the size of the change.

For a trickle of joins this is harmless. The trouble comes with a backlog. If events arrive faster than lists can be built and delivered, the queue grows, and the worker then publishes its way through every intermediate state. Each of those lists is stale when it goes out, because the event that supersedes it is already waiting. Subscribers run inside that same call on the worker thread, so a slow one makes the backlog longer.

Take 500 distinct students waiting in the queue of an empty room, none of them the local user. Today that gives 500 lists, holding 1, then 2, and so on up to 500 students, which is 125,250 student entries copied, leaving aside the teacher, the assistants and the current user. Only the last list describes the room as it ends up.

The cause is that applying and publishing are tied together one to one, although only applying needs to happen per event. I want the worker to wait for the first event exactly as it does now, then collect whatever else is already queued, apply all of it in order under one hold of the lock, and publish once. With a limit of 100 events per batch, the 500 students become five lists with 100, 200, 300, 400 and 500 students, or 1,500 entries, and the final list has the same members as before.

The queue already offers what this needs. drainTo with a maximum moves waiting elements in order and returns at once when there are none, so it never waits in the hope of more. That matters for the quiet case: a single join still goes out as soon as the worker wakes, with a batch of one. A timed debounce would merge more events, but it would delay every lone change and bring in a timing value that nothing in this class suggests.

The other obvious route is to throttle on the subscriber side with an operator on the subject. That would hide the surplus lists from one consumer, yet the worker would still build each of them, and every further subscriber would have to repeat the throttling. The excess starts in the worker loop, so I prefer to remove it there.

I want the limit for fairness. An unlimited drain hands over whatever is present, and under a heavy backlog one batch could hold the lock for a long stretch while subscribers hear nothing. With at most 100 events per batch, counting the one from take, a continuous stream still yields a list at least once every 100 events. The exact figure is a judgement: large enough to flatten the quadratic cost in ordinary rooms, small enough that one pass over cheap set operations is short.

Order inside a batch has to be kept strictly. Adding and then removing the same user must leave them out, removing and then adding must leave them in, and a clear must wipe only what came before it. I considered collapsing events first, for instance discarding everything ahead of the last clear, but the set operations are cheap and replaying them in sequence is plainly correct. The saving is in the lists, not in the set updates.

A second example shows what subscribers will notice. Suppose the teacher is T, the current user is a student S1, and the queue holds a clear, an add of S1 and an add of S2. Today three lists go out: [T, S1], [T, S1] again, and [T, S1, S2]. Afterwards, if all three events are waiting together, only [T, S1, S2] is sent. A subscriber that counts lists, or that expects to see the emptied room between a clear and a refill, sees something different, and that is the intended trade. One that simply displays the newest list ends up in the same place.

It is tempting to go further and publish only when a set has really changed. I leave that alone. The present comment says outright that the list goes out even after an event that changed nothing, such as adding a teacher, and that is useful because the teacher appears in the list without being stored in either set. Skipping such a batch could leave the teacher missing on screen until somebody else joins. So each batch publishes once, without conditions.

Stopping needs care, since the lock now covers more work. The interrupt check stays right after the lock is taken, so a batch drained just before a stop is dropped whole and cannot refill the sets that stopWorker clears. A stop that arrives while a batch is being applied waits for that batch and its list, where today it waits for one event and its list. With the limit in place that is a bounded number of set operations plus one list, which I accept, and the comment on stopWorker should say so.

For readability I move the switch into its own method on the manager and call it for each event in the batch. The role checks, the exception for an assistant who has the current user's id, and the removal from both sets carry over as they are. The null check after take can go, because a blocking deque never returns null from it. An exception thrown while an event is applied would still end the worker as it does now, though earlier events of the same batch would then go unpublished.

Callers need no change. Other code adds and removes users, clears them, stops the worker, and reads the student and assistant sets directly; all of those methods keep their signatures. Someone reading the sets mid-batch may find them ahead of the last published list, but the same gap exists today between changing a set and publishing, only shorter. The batch list is created anew on each pass, so the worker does not hold on to user objects while it sits idle.

A test should hold the worker inside a subscriber callback, queue several events, release it, and check that exactly one further list arrives with the right members. It should also pin down add then remove, remove then add, and clear then add within one batch; a lone event publishing by itself; a teacher event still producing a list; more than 100 waiting events producing more than one list; and no list arriving once a stop has returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the room's student and assistant sets current from add, remove and clear events, and
- * republishes an ordered user list after each event. Callers only enqueue events. One worker
- * thread, started by the constructor, takes them in arrival order and applies them while holding
- * the manager's lock. It then calls notifyUserList, so subscribers of the shared subject are
+ * republishes an ordered user list after each batch. Callers only enqueue events. One worker
+ * thread, started by the constructor, takes waiting events in arrival order, a batch at a time,
+ * and applies them under the manager's lock. It then calls notifyUserList, so subscribers are
  * called on that worker thread. stopWorker takes the same lock, interrupts the worker and empties
  * both sets.
  */
@@ -23,6 +23,12 @@
 import rx.subjects.PublishSubject;
 
 class UserListManager {
+
+    /**
+     * Most events applied before a list is published, so a steady stream of events cannot keep
+     * subscribers waiting.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * An unbounded deque, so offer from the add, remove and clear methods does not block the
@@ -90,47 +96,24 @@
                 try {
                     // Blocks until an event arrives. An interrupt while waiting throws
                     // InterruptedException, which ends the loop below.
-                    UserEvent2 event = eventQueue.take();
-                    if (event == null) {
-                        continue;
-                    }
+                    UserEvent2 first = eventQueue.take();
+                    List<UserEvent2> batch = new ArrayList<>();
+                    batch.add(first);
+                    // Adds only what is already waiting, oldest first, and never blocks for more.
+                    eventQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
                     // Same lock as stopWorker. Checking the interrupt again after taking it means
-                    // an event dequeued just before a stop is dropped, rather than refilling the
+                    // a batch dequeued just before a stop is dropped, rather than refilling the
                     // sets stopWorker just cleared.
                     synchronized (UserListManager.this) {
-                    if (isInterrupted()) {
-                        break;
-                    }
-                    switch (event.type) {
-                        // Users of any other type, such as the teacher, are not stored. An
-                        // assistant with the current user's id is skipped because notifyUserList
-                        // adds the current user on its own. A user already present, by LPUserModel
-                        // equals and hashCode, leaves the set unchanged.
-                        case 0:
-                            //收到add用户的消息,则判断其角色，根据角色添加入不同的集合
-                            if (event.user.getType() == LPConstants.LPUserType.Student || event.user.getType() == LPConstants.LPUserType.Visitor) {
-                                students.add(event.user);
-                            } else if (event.user.getType() == LPConstants.LPUserType.Assistant &&
-                                    !roomContext.getCurrentUser().getUserId().equals(event.user.getUserId())) {
-                                assistants.add(event.user);
-                            }
+                        if (isInterrupted()) {
                             break;
-                        // The role is not checked, so the user is removed from both sets; a user
-                        // in neither set is a no-op.
-                        case 1:
-                            students.remove(event.user);
-                            assistants.remove(event.user);
-                            break;
-                        case 2:
-                            students.clear();
-                            assistants.clear();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs after every event, even one that changed nothing, such as adding a
-                    // teacher.
-                    notifyUserList();
+                        }
+                        for (UserEvent2 event : batch) {
+                            applyEvent(event);
+                        }
+                        // Runs once after every batch, even one that changed nothing, such as
+                        // adding a teacher.
+                        notifyUserList();
                     }
                 } catch (InterruptedException e) {
                     break;
@@ -139,6 +122,39 @@
         }
     }
 
+    /**
+     * Applies one event to the sets. The worker calls this with the manager's lock held.
+     */
+    private void applyEvent(UserEvent2 event) {
+        switch (event.type) {
+            // Users of any other type, such as the teacher, are not stored. An assistant with the
+            // current user's id is skipped because notifyUserList adds the current user on its
+            // own. A user already present, by LPUserModel equals and hashCode, leaves the set
+            // unchanged.
+            case 0:
+                //收到add用户的消息,则判断其角色，根据角色添加入不同的集合
+                if (event.user.getType() == LPConstants.LPUserType.Student || event.user.getType() == LPConstants.LPUserType.Visitor) {
+                    students.add(event.user);
+                } else if (event.user.getType() == LPConstants.LPUserType.Assistant &&
+                        !roomContext.getCurrentUser().getUserId().equals(event.user.getUserId())) {
+                    assistants.add(event.user);
+                }
+                break;
+            // The role is not checked, so the user is removed from both sets; a user in neither
+            // set is a no-op.
+            case 1:
+                students.remove(event.user);
+                assistants.remove(event.user);
+                break;
+            case 2:
+                students.clear();
+                assistants.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startWorker() {
         // Only a thread that has already been started is interrupted; from the constructor
         // workerThread is still null.
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Being synchronized, this waits for an event that is being applied to finish first.
+     * Being synchronized, this waits for a batch that is being applied, and for the list
+     * published after it, to finish first.
      */
     public synchronized void stopWorker() {
         if (workerThread != null) {
@@ -161,6 +178,7 @@
     }
 
     /**
+     * Publishes the state after a whole batch; states between its events are never sent.
      * Builds a new list each time in this order: teacher, assistants, current user, students. For
      * example, a student S1 with teacher T, assistant A and students {S1, S2} gets [T, A, S1, S2].
      * If the current user is the teacher, the list is [A, S1, S2]. Order within each set follows
